The screenshot tips dialog opens whenever anything changes in the external image store. A photo from the camera or a downloaded picture interrupts the user with a non-cancellable message about screenshots, which makes the dialog look broken and pushes people towards the permanent opt-out.

Show the tips only when the changed image looks like a screenshot, judging by its file or folder name. If that cannot be determined, for example because the image is not readable, keep showing the tips as today. Checking must not block the main thread or open the dialog after the activity has stopped. The opt-out and both buttons keep working.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so onChange runs for every image that is inserted, updated or removed below that URI. The present condition asks only two things: whether SharePreference.isCloseScreenshotTips() is false, and whether isShowContentAlert is false. The uri parameter is passed to super.onChange and never looked at again. The code therefore treats "some image changed" as "the user took a screenshot".

That is costly for the user because the dialog is set to non-cancellable and has to be answered with a button. One of those buttons stores setCloseScreenshotTips(true), so someone annoyed by false alarms is likely to switch the tips off for good and then miss them when they do take a screenshot.

The information needed for a better decision is mostly at hand. When the changed URI ends in a numeric id it points at one row, and that row has a display name and a bucket display name, which is the folder. Screenshot files usually carry a recognisable word in one of the two, so I compare both against a short keyword list, ignoring case. The list covers common English spellings and three Chinese forms, because a device may use a localized name.

I considered letting each activity declare whether it wants tips. That would suit a screen that saves pictures itself, but it would not help when a download finishes while an ordinary screen is open, and every screen would have to make the choice. The cause lies in the shared observer, so the check belongs there, and subclasses need no change.

The check has three possible outcomes, and the uncertain one matters most. On recent Android versions, a query for another app's image without the read permission normally returns no row, and on older versions it can throw a SecurityException. If I treated either case as "not a screenshot", the tips could disappear entirely on such devices. So isPossibleScreenshot returns false only when at least one name was read and no name contains a keyword. A null URI, a URI without a numeric id, a null cursor, an empty cursor, two null names and an exception all return true, which keeps today's result.

Take a camera photo at content://media/external/images/media/41 with display name IMG_0041.jpg in the folder Camera, while the tips are enabled and no dialog is open. Under the present lines the condition is true and the dialog opens. Under the new lines, provided the row can be read, neither name contains a keyword, isPossibleScreenshot returns false and nothing is shown.

Now take content://media/external/images/media/42 with display name Screenshot_0042.png in the folder Screenshots. Both versions open the dialog, because "screenshot" matches regardless of the capital S. If the same row is unreadable and the cursor is empty, the new lines still open it. The bare collection URI ends in "media", toLongOrNull gives null for that, and the dialog opens without any query.

The query is a call into another process, and the observer's handler is bound to the main looper. Querying directly in onChange would be shorter, but it could stall drawing while the media provider is busy, which is quite likely just after an image is written. I therefore run the lookup on a single-thread executor in the companion and return to the main thread with runOnUiThread. One thread is enough, since the queries are small and a burst of changes then queues up instead of starting several threads.

Moving the lookup off the main thread creates a gap in which the activity can stop. Unregistering the observer in onStop does not cancel a lookup that is already running, and a dialog shown at that point would appear over a stopped activity or fail on a destroyed one. The isWatchingImages flag closes that gap: it becomes true in onResume, false in onStop, and is tested again just before the dialog is built. The flag is read and written only on the main thread, so it needs no synchronization.

The other two conditions need the same second test. Two changes can be queued before either lookup finishes, and both would have passed the first check with isShowContentAlert still false. I put all three conditions in canShowScreenshotTips and call it both before the lookup and after it. The first call avoids pointless queries for users who have opted out, and the second makes sure that only one dialog opens and that a choice made in the meantime is respected.

Building the dialog moves into its own function because it now runs from a posted callback instead of straight inside onChange. Its content is unchanged: the same layout and icon, the same two buttons with the same effects, still non-cancellable, and isShowContentAlert is still set after show. GameActivity overrides onResume, so it has to call the super implementation to take part, but that already holds for the registration itself.

Some limits remain. A screenshot tool that uses neither a listed word in the file name nor one in the folder name no longer triggers the tips when its row is readable; adding a word to the list is the remedy. Conversely, an ordinary picture stored in a folder called Screenshots still triggers them. A deleted image has no row any more, so the dialog opens as it does now. A photo whose row is still pending when the notification arrives may also be unreadable and fall into the uncertain case, and that still has to be checked on real devices.

Tests should pin down the decision with a fake content provider: a readable camera image gives no dialog, a screenshot recognised by file name alone and one recognised by folder name alone each give one, and an empty cursor, a thrown SecurityException and a null URI each give one too. A further test should hold the query back, stop the activity, release the query and confirm that no dialog appears. Two quick screenshot changes should produce a single dialog, and a stored opt-out should prevent the query altogether.

The comments need to follow the behaviour. The class description and the observer's own comment both say that the dialog appears on changes to the image store, which would be too broad, so they now mention the screenshot check and its cautious fallback. The registration itself stays as wide as it is, because screenshots can land in different folders and no narrower image URI would cover them all.

@@ -3,7 +3,8 @@
  * offers helpers for the status-bar colour and for transition animations. It also shows a shared
  * loading dialog and a network-error dialog. The companion holds one member model for the whole
  * process, which signOut resets in place. Between onResume and onStop it watches the external
- * image store and shows the screenshot tips dialog on changes, unless the user has opted out.
+ * image store and shows the screenshot tips dialog when the changed image is, or may be, a
+ * screenshot, unless the user has opted out.
  */
 package com.velrarex.tw.base
 
@@ -34,6 +35,7 @@
 import com.velrarex.tw.utility.ResourceProvider
 import com.velrarex.tw.utility.SharePreference
 import com.velrarex.tw.utility.ViewUtility
+import java.util.concurrent.Executors
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -42,6 +44,12 @@
      */
     private var isShowContentAlert = false
 
+    /**
+     * True from onResume until onStop. An image lookup that finishes later finds it false and
+     * shows nothing. Used on the main thread only.
+     */
+    private var isWatchingImages = false
+
     companion object {
         /**
          * A single LoadingFragment, created on first use, is shared by every activity, so show and
@@ -56,6 +64,28 @@
          * the object.
          */
         val memberDataModel = MemberDataModel()
+
+        /**
+         * Looks up changed images away from the main thread, one after another.
+         */
+        private val imageLookupExecutor by lazy {
+            Executors.newSingleThreadExecutor()
+        }
+
+        /**
+         * Words that mark an image as a screenshot when its file or folder name contains one of
+         * them; upper and lower case are treated alike.
+         */
+        private val screenshotKeywords = listOf(
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screen shot",
+            "screencap",
+            "截圖",
+            "截图",
+            "截屏"
+        )
 
         /**
          * Resets each field to an empty value: -1 for card levels, empty strings, zero counts and
@@ -231,46 +261,101 @@
     }
 
     /**
-     * Runs on the main looper whenever the external image store changes while registered. It shows
-     * the tips dialog unless the stored preference turns it off or a dialog is already open.
+     * Runs on the main looper whenever the external image store changes while registered. The
+     * changed image is looked up in the background, and the tips dialog follows only if the image
+     * may be a screenshot.
      */
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            if (!SharePreference.isCloseScreenshotTips() && !isShowContentAlert) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(thisActivity())
-                val dialog = builder.create()
-                val dialogBinding: DialogScreenshotTipsBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(thisActivity()),
-                        R.layout.dialog_screenshot_tips,
-                        null,
-                        false
-                    )
-                dialogBinding.image = ResourceProvider.getDrawable(R.drawable.ic_error)
-                dialogBinding.btnNoRemind.setOnClickListener {
-                    // The opt-out is saved in preferences, so later image changes skip the dialog
-                    // entirely.
-                    SharePreference.setCloseScreenshotTips(true)
-                    isShowContentAlert = false
-                    dialog.dismiss()
+            if (!canShowScreenshotTips()) {
+                return
+            }
+            imageLookupExecutor.execute {
+                if (isPossibleScreenshot(uri)) {
+                    runOnUiThread {
+                        // Checked again, because the activity may have stopped or another dialog
+                        // may have opened during the lookup.
+                        if (canShowScreenshotTips()) {
+                            showScreenshotTipsDialog()
+                        }
+                    }
                 }
-                dialogBinding.btnKnow.setOnClickListener {
-                    isShowContentAlert = false
-                    dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * False while the activity is not watching images, while a tips dialog is already open, or
+     * when the stored preference turns the tips off.
+     */
+    private fun canShowScreenshotTips(): Boolean =
+        isWatchingImages && !isShowContentAlert && !SharePreference.isCloseScreenshotTips()
+
+    /**
+     * Returns false only if the image's names could be read and none contains a screenshot
+     * keyword. Anything that can't be determined counts as a possible screenshot. It queries the
+     * image store, so it must not run on the main thread.
+     */
+    private fun isPossibleScreenshot(uri: Uri?): Boolean {
+        // Without a numeric id the URI doesn't point at a single image.
+        if (uri == null || uri.lastPathSegment?.toLongOrNull() == null) {
+            return true
+        }
+        val projection = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val names = listOfNotNull(cursor.getString(0), cursor.getString(1))
+                    names.isEmpty() || names.any { name ->
+                        screenshotKeywords.any { name.contains(it, ignoreCase = true) }
+                    }
+                } else {
+                    true
                 }
-                dialog.setView(dialogBinding.root)
-                dialog.setCancelable(false)
-                dialog.show()
-                // Set after show, so further change callbacks wait until a button closes this
-                // dialog.
-                isShowContentAlert = true
-            }
-        }
+            } ?: true
+        } catch (e: Exception) {
+            // The image may not be readable, for example without the storage permission.
+            true
+        }
+    }
+
+    private fun showScreenshotTipsDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(thisActivity())
+        val dialog = builder.create()
+        val dialogBinding: DialogScreenshotTipsBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(thisActivity()),
+                R.layout.dialog_screenshot_tips,
+                null,
+                false
+            )
+        dialogBinding.image = ResourceProvider.getDrawable(R.drawable.ic_error)
+        dialogBinding.btnNoRemind.setOnClickListener {
+            // The opt-out is saved in preferences, so later image changes skip the dialog
+            // entirely.
+            SharePreference.setCloseScreenshotTips(true)
+            isShowContentAlert = false
+            dialog.dismiss()
+        }
+        dialogBinding.btnKnow.setOnClickListener {
+            isShowContentAlert = false
+            dialog.dismiss()
+        }
+        dialog.setView(dialogBinding.root)
+        dialog.setCancelable(false)
+        dialog.show()
+        // Set after show, so further image changes open no second dialog until a button closes
+        // this one.
+        isShowContentAlert = true
     }
 
     override fun onResume() {
         super.onResume()
+        isWatchingImages = true
         // Registered with descendants true, so changes under any image URI are reported.
         contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
@@ -280,6 +365,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A lookup that is still running must not open the dialog once the activity has stopped.
+        isWatchingImages = false
         // Unregistering here, paired with the onResume registration, stops tips from appearing
         // over a stopped activity.
         contentResolver.unregisterContentObserver(contentObserver)
